On the problem confirmation page, a batch whose signature mode is optional shows the signature box, yet submitting with the box empty goes straight through without a word. An inspector who simply forgets to hand the device to the owner finds out too late. Before such a submission goes on, ask whether to cancel, go and sign, or submit without a signature. Once the inspector has agreed to submit unsigned, retrying on the same page should not ask again, unless a signature is deleted afterwards. Batches that require a signature, or show no box, behave as they do now.

The page distinguishes between showing the signature box and demanding a signature. `showSignatureBox` is true for any non-null `problemSignatureSettings`, while the comment above it says that only mode 1 makes a signature required. A mode of 0 therefore puts the box in front of the inspector, but submit treats an empty box exactly like a filled one. Inside the `try`, `submitLocker` is set and the next line already begins to fill `submitData`, so nothing in between notices that the owner was invited to sign and did not.

That silence is the gap. An optional signature may legitimately be left out, because the owner may be absent or unwilling, so I don't want to refuse the submission. But leaving it out should be a decision and not an oversight. A question just before the data is assembled gives the inspector that decision at the last moment when it still costs nothing to go back.

A plain toast would be weaker, since it would either block the submission, which turns optional into required, or flash by while the submission carries on. Treating mode 0 as required would change the meaning of the setting. `showConfirm` is already used in this file with a title, a message and three button texts, and its result is read there as a number below 1 for cancel, then 1 and 2 for the other buttons. I keep that exact shape: cancel, go and sign, submit anyway. The middle answer calls `signatureBtnClickEvent`, so the inspector reaches the signature page by the same route as from the box itself.

The question belongs after `submitLocker = true`, not before it. Waiting for an answer suspends the handler, and a second tap during that wait would otherwise start a second submission. The price is that every early return has to release the lock by hand, because leaving with `return@w` from inside the `try` skips whatever follows the `catch`. I release it before opening the signature page as well, otherwise the inspector would come back with a signature and find submit dead. If the dialog itself throws, the existing `catch` probably deals with it like any other failure in the submission.

Take mode 0 with an empty `signaturePics`. At present the box is shown and the handler moves directly from setting the lock to filling the form. With the new lines the dialog appears first: an answer of 0 unlocks and stops, 1 unlocks and opens the signature page, and 2 lets the same submission continue. With mode 0 and one signature in the list, `isOptionalSignatureMissing` is false and no question appears.

Mode 1 is excluded explicitly through `mustSignature`, so the new question can never become a way around a required signature. A mode of null is excluded through `showSignatureBox`: with no box on the page, asking about a signature would only confuse. That also covers the moment before the settings have arrived, when the mode is still null.

A submission can fail after the question has been answered, and asking again on each retry would be a nuisance. I remember the answer in `signatureSkipConfirmed` for as long as the page lives. It must not outlive a change of mind, though: if the inspector agrees to go without, then collects a signature and later deletes it, the earlier answer no longer describes the situation. `deleteSignatureHandler` therefore clears it next to the `splice`. Merely adding a signature needs no reset, since a non-empty list already suppresses the question.

A test should pin down the three answers for mode 0 with an empty list, including that the lock is free after 0 and 1, so that a second submit works. It should also check that modes 1 and null never open this dialog, that a retry after answer 2 stays quiet, and that deleting a signature brings the question back. The two comments that describe submit without a signature need to mention the question too, as they would otherwise promise the old silence.

@@ -3,7 +3,8 @@
  * owner signature and submits the result. onLoad reads a session object by its route key, checks
  * the batch and room IDs and starts two loaders that fill the signature mode and the problem list.
  * onReady then copies any saved form from the session, and onPageShow picks up a finished
- * signature from storage. submitHandler fills the form, saves or uploads it depending on the
+ * signature from storage. submitHandler asks before going on when an optional signature is
+ * missing, then fills the form, saves or uploads it depending on the
  * network state, flags the parent page and goes back two pages, with submitLocker keeping
  * submissions from overlapping.
  */
@@ -62,7 +63,8 @@
 		// endregion 路由参数
 		var problemSignatureSettings: Ref<Number?> = ref(null) // 问题业主签名模式
 		// Any non-null mode shows the box, but only mode 1 makes a signature required, so a mode
-		// of 0 shows the box while letting submit go through without one.
+		// of 0 shows the box while letting submit go through without one once the user has
+		// confirmed it.
 		var showSignatureBox: ComputedRef<Boolean> = computed<Boolean>(fun(): Boolean {
 			return problemSignatureSettings.value != null
 		}
@@ -78,8 +80,16 @@
 		// onPageShow, so both uses must match.
 		val signatureStorageKey = "rfkey_signature_board_storage" // 签名板结果的存储key
 		// region 方法和事件
+		// Remembers that the user agreed to submit unsigned, so a retry does not ask again.
+		var signatureSkipConfirmed = false
+		// True when the box is shown, a signature is not required and none has been given.
+		fun isOptionalSignatureMissing(): Boolean {
+			return showSignatureBox.value && !mustSignature.value && signaturePics.value.length < 1
+		}
 		fun deleteSignatureHandler(index: Number) {
 			signaturePics.value.splice(index, 1)
+			// An earlier agreement no longer applies once a signature has been taken away.
+			signatureSkipConfirmed = false
 		}
 		fun signatureBtnClickEvent() {
 			navigateTo(NavigateToOptions(url = "/pages/common/signatureBoard?storage_key=" + signatureStorageKey))
@@ -115,6 +125,21 @@
 				}
 				try {
 					submitLocker = true
+					// The lock is already held while the dialog is open, so a second tap cannot
+					// start another submission; both early exits release it by hand.
+					if (isOptionalSignatureMissing() && !signatureSkipConfirmed) {
+						val signatureChoice = await(_GenPagesHouseInspectionFormalDeliveryProblemConfirmSetup_confirmMissingSignature())
+						if (signatureChoice < 1) {
+							submitLocker = false // 解除锁
+							return@w
+						}
+						if (numberEquals(signatureChoice, 1)) {
+							submitLocker = false // 解除锁
+							signatureBtnClickEvent()
+							return@w
+						}
+						signatureSkipConfirmed = true
+					}
 					val submitData = formData.value
 					submitData._HomeCheckProblemType = sessionData.value.homeCheckProblemType
 					submitData.homeInspectionBatchID = sessionData.value.homeInspectionBatchID
@@ -334,3 +359,14 @@
 	}
 	problemList.value = result
 }
+
+/**
+ * Asks what to do about a missing optional signature; the result is below 1 for cancel, 1 to go
+ * and sign, and 2 to submit without a signature.
+ */
+fun _GenPagesHouseInspectionFormalDeliveryProblemConfirmSetup_confirmMissingSignature() =
+	showConfirm("提示", "业主尚未签名，是否继续提交？", _uA(
+		"取消",
+		"去签名",
+		"继续提交"
+	))
